Knowledge-detail resource rows give screen readers nothing to work with as a whole. The row is the tappable element, but it has no spoken description of its own, so accessibility services have to piece it together from the child views. Rows with a length view that is hidden but still taking up space, or with marker text left over from a recycled binding, make this worse. Each bound row should announce what it visibly shows: the name or question count, then the video length or the homework marker. A row without a resource should fall back to default behaviour.

Today `bindData` fills `nameView` with either the resource name or, for type 3 with a question list, the list size followed by "道题目". It then uses visibility to decide which marker the row shows. Type 1 makes `lengthView` visible with `DateUtils2.formatDuration` of the length and hides `homeworkView` with GONE. Type 2 hides the homework view and sets the length view INVISIBLE, so it keeps its space. Type 3 shows the homework view and hides the length view with GONE. The click listener is on `itemView`, so the whole row is the actionable element. Nothing ever sets a content description on it, which leaves a screen reader to collect text from the children on its own.

What the row should say is what a sighted user sees, and visibility already encodes that. So the description should be built from the three text views, taking only those whose visibility is exactly VISIBLE and whose text is not empty, in the order name, length, homework. A type 2 row then reads only its name, because its length view is INVISIBLE. A type 1 row reads the name and the formatted duration. A type 3 row reads the question count or name, then whatever text the homework view carries from its layout.

I considered writing a per-type description inside each branch of the if/else chain. That would repeat the branch logic and drift from it, and it would say nothing sensible for types outside 1 to 3. For those types the code deliberately leaves visibilities untouched, so the row displays whatever a previous binding left. Reading the views after the chain has run means the description always matches the screen, including those odd cases. So one call goes after the chain, and a small helper appends one view's text.

Take a type 1 resource named "第一章". Now the row has no description, and its spoken output depends on how the service merges children. Afterwards the description is "第一章, " followed by the `formatDuration` result for its length. For a type 3 resource with a question list of 8 entries, the name view holds "8道题目". The description becomes "8道题目, " followed by the homework view's text, as long as that text is non-empty in the layout.

The null-resource path needs separate care. It sets the name to "" and returns early, and the comment there points out that the length and homework views keep their earlier state. Building a description there would announce stale marker text for an empty row. Leaving the previous row's description in place would be worse, because the recycled holder would still announce the old resource. So this branch clears the description with `setContentDescription(null)` before returning. The row then falls back to default accessibility handling, and no stale announcement survives recycling. The existing comment stays true because the views themselves are still untouched.

When nothing qualifies, the helper also sets null rather than an empty string. An empty description would make a focusable row silent, while null lets the platform behave as before. The separator is a plain ", ", which screen readers render as a short pause. I use `TextUtils.isEmpty` for the emptiness check, so `android.text.TextUtils` has to be imported. The header comment gets a sentence on the new behaviour. Visible text, click handling, tags and visibilities stay exactly as they are. The constructor signature does not change, so the adapter that builds the holder from an inflated view is unaffected.

A test should bind each of the three types and assert the exact description string. It should check in particular that a type 2 row leaves out the length text even when `lengthView` has leftover text from an earlier type 1 binding, since INVISIBLE must not count as visible. A second test should bind a type 1 resource and then a null resource on the same holder, and check that the description ends up null. A third case should cover a type 3 resource without a question list and confirm that the resource name leads the description.

The change is local to the holder and adds no state. The helper reads current view state, so rebinding recomputes the description from scratch every time.

@@ -2,11 +2,13 @@
  * Shows one knowledge-detail resource with a name or a question count and a video length or
  * homework marker. Taps go to the item's own click listener with the resource and position.
  * bindData keeps the item and resource in fields and applyPosition keeps the position, and the
- * constructor's click handler reads all three.
+ * constructor's click handler reads all three. Each bound row also gets a spoken description made
+ * of whichever of its texts are visible, so accessibility services announce the row as a whole.
  */
 package com.zaltenex.newclass.cspro.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,9 @@
             }
         } else {
             nameView.setText("");
+            // Drop any description from a previous binding so the row falls back to default
+            // accessibility handling instead of announcing a stale resource.
+            itemView.setContentDescription(null);
             // Returning here leaves the length and homework views as a previous binding set them.
             return;
         }
@@ -82,5 +87,33 @@
             homeworkView.setVisibility(View.VISIBLE);
             lengthView.setVisibility(View.GONE);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the row by what it visibly shows: the name, then the length, then the homework
+     * marker. Views that are not VISIBLE or have no text are left out; with nothing left the
+     * description is cleared.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, nameView);
+        appendVisibleText(description, lengthView);
+        appendVisibleText(description, homeworkView);
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
